Framework plans can only be read back from storage one row at a time, with no check that a row is a framework plan or belongs to the plan, owner and child being rebuilt. Code holding rows of mixed types and owners has to sort that out itself. I want the mapper to rebuild all framework plans of one owner from such a collection, keeping row order and leaving out everything else. Attachments must also be read back under the same identity they were stored with; today they get the owning plan's id and blank keys. Stored values must not change.

The two directions of this mapper are not symmetrical. On the way in, Params is used fully: the content entity is stamped with a type, childId and ownerCompositeKey, and the attachments are mapped with the framework plan's own id, the child id and the new entity's itemCompositeKey. On the way back, reverse takes a Params as well, but its own comment says the argument is ignored, and nothing in it looks at the type or the owner of the row it receives.

That leaves two gaps with one root: reading back never uses the identity that writing established. First, any stored content row can be handed to reverse and comes out as a FrameworkPlanApiModel, whatever its type says. Second, the attachment mapper is called with ownerEntityId set to the row's pedPlanId and with empty strings for childId and ownerCompositeKey, although map grouped those same attachments under from.id and a real composite key.

Take a stored row with id "9", pedPlanId "42", itemCompositeKey "9feed3" and childId "c1". When it is written, its attachments are mapped with "9", "c1" and "9feed3". When it is read back today, the attachment mapper gets "42", "" and "". With the new code, and a Params whose childId is "c1", it gets "9", "c1" and "9feed3" again. I build that context in a single helper, attachmentParams, and call it from both directions, so the two cannot drift apart a second time.

For the selection, I add reverseOwned, which takes a list of rows and a Params and returns the framework plans that match. Suppose the list holds a framework plan row for owner "feed3", a framework plan row for owner "feed4", and a row of another type for "feed3", all with the same pedPlanId and childId. Mapping every element through reverse yields three models today, two of them wrong for "feed3". reverseOwned with ownerCompositeKey "feed3" yields only the first.

The obvious alternative is to make reverse itself reject rows that do not match. I decide against it because reverse has to return a model, so rejecting means throwing, and the mapper for pedagogical plans already calls reverse with a Params of its own. Whether those values always equal the stored ones would have to be checked, and until now they have had no effect, so a strict check could break a read that works. Keeping reverse permissive and putting the selection beside it leaves those calls compiling and returning the same content fields.

The filter compares type, pedPlanId, ownerCompositeKey and childId, all four. Dropping any of the three owner values would let a row through that was written for a different context, since map takes each of them from the caller independently. The type string is now needed for both writing and recognising a row, so it becomes a private constant with exactly the value "framework_plan". Existing rows stay recognisable and new ones are stored as before.

One detail deserves care: where reverse takes childId from. I use params.childId, because that is also what map uses, and it keeps the helper identical for both directions. Inside reverseOwned this equals the row's own childId, since the filter has just compared them. A direct caller of reverse that passes an empty child id still hands an empty child id to the attachment mapper, as happens now. The comment claiming that Params is ignored becomes false, so it has to say what is read and that ownership is not verified there.

The visible difference for existing callers is confined to the context the attachment mapper receives in reverse. That mapper probably builds its API models from the attachment rows alone, in which case the results are equal, but this still has to be checked. If it does use the context, the framework plan's id is the right one to give, because that is what map supplied. An empty list, or one with no matching row, gives an empty result rather than an error, and matching rows keep their incoming order.

Tests should pin a round trip: map two framework plans with one Params, mix in rows that differ in exactly one of type, plan id, owner key or child id, and expect reverseOwned to return the two plans in order. Varying one field at a time matters, because a row that differs in everything would still pass with three of the comparisons missing. A second test should confirm that the attachment mapper receives equal id, child and key values in both directions, and a third that a written row still carries the type "framework_plan".

@@ -3,7 +3,9 @@
  * and converts it back. map builds the content entity first, then gives its composite key to
  * PedagogicPlanAttachmentEntityMapper so the attachments are grouped under this plan. reverse
  * rebuilds the API model from the stored entity and turns the stored attachments back through the
- * same mapper. Params supplies the owning plan id, the owner composite key and the child id, none
+ * same mapper. reverseOwned does this for all framework plans of one owner, picked out of rows of
+ * mixed type and owner.
+ * Params supplies the owning plan id, the owner composite key and the child id, none
  * of which the API model carries.
  */
 package parent.vigilo.no.parentapplication.data.mapper.newsfeed.pedagogical
@@ -41,7 +43,7 @@
             number = from.number,
             shortText = from.shortText.orEmpty(),
             text = from.description.orEmpty(),
-            type = "framework_plan",
+            type = FRAMEWORK_PLAN_TYPE,
             childId = params.childId,
             ownerCompositeKey = params.ownerCompositeKey
         )
@@ -51,9 +53,7 @@
          */
         val children = attachmentEntityMapper.mapNullableSafe(
             from.attachments,
-            PedagogicPlanAttachmentEntityMapper.Params(
-                from.id, params.childId, parentPedPlanPart.itemCompositeKey
-            )
+            attachmentParams(parentPedPlanPart, params.childId)
         )
         return PedagogicPlanContentWithAttachments(
             pedPlanContentPart = parentPedPlanPart,
@@ -63,7 +63,8 @@
 
     override fun reverse(from: PedagogicPlanContentWithAttachments, params: Params): FrameworkPlanApiModel {
         // The content fields are passed by position, so their order has to match the
-        // FrameworkPlanApiModel constructor. The Params argument is ignored.
+        // FrameworkPlanApiModel constructor. Only childId is read from params. Whether the row
+        // is a framework plan of that owner is not checked here, reverseOwned does that.
         return FrameworkPlanApiModel(
             from.pedPlanContentPart.id,
             from.pedPlanContentPart.title,
@@ -72,12 +73,50 @@
             from.pedPlanContentPart.shortText,
             attachmentEntityMapper.reverseNullableSafe(
                 from.attachments,
-                PedagogicPlanAttachmentEntityMapper.Params(
-                    ownerEntityId = from.pedPlanContentPart.pedPlanId,
-                    childId = "",
-                    ownerCompositeKey = ""
-                )
+                attachmentParams(from.pedPlanContentPart, params.childId)
             )
         )
     }
+
+    /**
+     * Rebuilds the framework plans stored for one owner. The rows may mix content types, owners
+     * and children: rows that belong elsewhere are left out and the order of the rest is kept.
+     * Params has to hold the values that map was given when the rows were stored. Without a
+     * matching row the result is an empty list.
+     */
+    fun reverseOwned(
+        from: List<PedagogicPlanContentWithAttachments>,
+        params: Params
+    ): List<FrameworkPlanApiModel> {
+        return from
+            .filter { isOwnedFrameworkPlan(it.pedPlanContentPart, params) }
+            .map { reverse(it, params) }
+    }
+
+    private fun isOwnedFrameworkPlan(content: PedagogicPlanContentEntity, params: Params): Boolean {
+        return content.type == FRAMEWORK_PLAN_TYPE &&
+            content.pedPlanId == params.pedPlanId &&
+            content.ownerCompositeKey == params.ownerCompositeKey &&
+            content.childId == params.childId
+    }
+
+    /**
+     * Attachments belong to the framework plan itself, not to the plan that owns it. Both
+     * directions use this, so attachments are read back under the identity they were stored with.
+     */
+    private fun attachmentParams(
+        content: PedagogicPlanContentEntity,
+        childId: String
+    ): PedagogicPlanAttachmentEntityMapper.Params {
+        return PedagogicPlanAttachmentEntityMapper.Params(
+            ownerEntityId = content.id,
+            childId = childId,
+            ownerCompositeKey = content.itemCompositeKey
+        )
+    }
+
+    private companion object {
+        // Stored with every row, so the value must not change.
+        const val FRAMEWORK_PLAN_TYPE = "framework_plan"
+    }
 }
